The shape atlas can rasterize full circles, full rings, icons and rotated arrowheads, but nothing in between a blank ring and a full one. That leaves no way to draw a progress indicator such as a loading spinner or a partially filled ring. Add a partial ring that starts at north and fills clockwise, at a fixed number of discrete fill levels. It should share the ring's radius and thickness meaning and stay cheap to draw like the other shapes. Out-of-range fill levels should clamp rather than fail.

Every shape here follows one pattern: a coverage lambda is sampled 4×4 times per texel, and the result is cached under a string key. The region is packed onto a shelf, and from then on the shape is drawn as a tinted blit from the shared atlas. `ring(radiusPx, thicknessPx)` covers every sample whose squared distance from the centre lies between the inner and outer radius. The inner radius is clamped at 0. Callers already use it this way, passing an outer radius r and an inward thickness t. The only parameterised, stepped shape is `arrow`, which precomputes a rotation per `step` out of `ARROW_STEPS` and folds the step into the cache key.

Nothing gives a partial ring. The most common UI element that needs one is a progress arc. Drawing it today would mean stacking many small blits or masking the full ring, and the tinted-blit pipeline cannot do either cleanly.

I want an `arc(radiusPx, thicknessPx, steps)` that reuses the ring's geometry and adds an angular limit. It takes the same quantisation approach as the arrow: a fixed `ARC_STEPS` of 64 fill levels, with each level rasterized once and cached under a key that includes the clamped step. A continuous fraction is tempting. But each distinct value would allocate a fresh region, and an animated fill would churn the atlas into constant `reset()` evictions. Quantising mirrors how the arrow avoids the same problem. Sixty-four levels are fine enough that a ring reads as smooth, since each step is 5.625°.

The radial test should not be written twice. I am pulling it into a private `inAnnulus(dx, dy, outer, inner)` that both `ring` and `arc` call. The ring's lambda currently compares `d2 <= (float) radiusPx * radiusPx`. Passing `radiusPx` as a float `outer` and squaring it gives the same value, and the inner side is still `d2 >= inner * inner`. So the ring's rasterized texels, its cache key and its region size all stay exactly as they are. The angular test goes into `clockwiseFromNorth(dx, dy)`, which returns degrees in [0, 360). Because y grows downward on screen, `atan2(dx, -dy)` puts north at 0, east at 90, south at 180 and west at -90. Negative results get 360 added, so west becomes 270. That is the clockwise orientation the arrow comment also describes. A sample is covered when it is inside the annulus and its angle is below `clamped * 360 / ARC_STEPS`.

Out-of-range steps are clamped to 0..64 rather than rejected. A caller computing `Math.round(progress * ARC_STEPS)` can easily land on -1 or 65 through rounding, and throwing from a draw call is worse than showing empty or full. A full sweep, 64, is geometrically identical to the ring, so that case simply returns `ring(radiusPx, thicknessPx)`. A spinner that reaches 100% then shares the ring's atlas space instead of packing a duplicate.

Step 0 still allocates a region whose texels are all alpha 0. That wastes a little atlas space. The alternative is a special case that returns some shared empty region, and there is none to share: `white()` is opaque. An empty-sweep blit that draws nothing is correct output, so I am leaving that case alone.

Take radius 8, thickness 2 and steps 16, which is a 90° sweep. The region is 16×16 with inner radius 6. At texel (12, 3), the first sample is at (12.125, 3.125), giving dx = 4.125 and dy = -4.875. Then d2 ≈ 40.8, which lies between 36 and 64, and the angle is atan2(4.125, 4.875) ≈ 40.2°, below 90, so the sample counts. At texel (3, 12), the first sample gives dx = -4.875 and dy = 4.125, so d2 is again about 40.8. The angle is atan2(-4.875, -4.125) ≈ -130.2°, which becomes 229.8° and is rejected. Today the only option is `ring(8, 2)`, which covers both texels. With the new shape only the north-east quadrant is filled.

The centre sample never makes atan2 ambiguous. The radius is an integer and sample offsets are 0.125, 0.375, 0.625 and 0.875, so dx and dy are never exactly zero. Near north, a tiny negative angle plus 360 can round to 360f in float. For any sweep below 360 that sample is correctly excluded, and the full sweep never reaches this test because it goes through `ring`. When atan2 returns -0.0, the `deg < 0` check is false and the value stays -0.0, which is below any positive sweep. That is right, because such a sample sits on the starting edge.

One comment needs touching. The `REGIONS` javadoc says keys are "shape kind plus its pixel sizes", which already understates the arrow's key and would be more wrong once arcs carry a step. I am widening it to mention the step for rotated or partial shapes. Nothing else about storage changes: the atlas size, padding, eviction and `flush()` all stay the same. Existing callers of `ring`, `circle`, `arrow`, `icon` and `white` get the same regions as before.

A test should pin the following. `arc(r, t, ARC_STEPS)` returns the same `Region` as `ring(r, t)`. Steps above 64 and below 0 produce the same regions as 64 and 0. With steps 16, the covered texels of a ring all lie in the upper-right quadrant, and the texel just clockwise of north is covered while the one just counter-clockwise is not. After refactoring, the ring's alpha values should be byte-identical to what they were, which is easiest to check by rasterizing into a small `NativeImage` and comparing.

@@ -44,7 +44,8 @@
             Identifier.fromNamespaceAndPath("c7557client", "ui/shape_atlas");
 
     /**
-     * Keyed by shape kind plus its pixel sizes. Cleared on every reset, so a Region held from an
+     * Keyed by shape kind plus its pixel sizes and, for rotated or partial shapes, its step.
+     * Cleared on every reset, so a Region held from an
      * earlier call may point at texels that have since been overwritten.
      */
     private static final Map<String, Region> REGIONS = new HashMap<>();
@@ -87,12 +88,8 @@
         // Clamped at 0 so a thickness of at least the radius yields a full disc rather than a
         // negative inner radius.
         float inner = Math.max(0, radiusPx - thicknessPx);
-        return region("ring_" + radiusPx + "_" + thicknessPx, radiusPx * 2, (x, y) -> {
-            float dx = x - radiusPx;
-            float dy = y - radiusPx;
-            float d2 = dx * dx + dy * dy;
-            return d2 <= (float) radiusPx * radiusPx && d2 >= inner * inner;
-        });
+        return region("ring_" + radiusPx + "_" + thicknessPx, radiusPx * 2,
+                (x, y) -> inAnnulus(x - radiusPx, y - radiusPx, radiusPx, inner));
     }
 
     /**
@@ -106,6 +103,7 @@
     }
 
     static final int ARROW_STEPS = 32;
+    static final int ARC_STEPS = 64;
 
     /**
      * A north-pointing arrowhead rotated {@code step/32} of a turn, cached per step so the head
@@ -131,6 +129,28 @@
     }
 
     /**
+     * A clockwise slice of {@link #ring} starting at north and spanning {@code steps/64} of a
+     * turn, for progress indicators. Cached per step like the arrow, so any fill level stays a
+     * plain image blit; steps outside 0..64 are clamped.
+     */
+    static Region arc(int radiusPx, int thicknessPx, int steps) {
+        int clamped = Math.max(0, Math.min(ARC_STEPS, steps));
+        if (clamped == ARC_STEPS) {
+            // A full sweep is exactly the ring, so it shares the ring's atlas space.
+            return ring(radiusPx, thicknessPx);
+        }
+        float inner = Math.max(0, radiusPx - thicknessPx);
+        float sweep = clamped * 360f / ARC_STEPS;
+        return region("arc_" + radiusPx + "_" + thicknessPx + "_" + clamped, radiusPx * 2,
+                (x, y) -> {
+                    float dx = x - radiusPx;
+                    float dy = y - radiusPx;
+                    return inAnnulus(dx, dy, radiusPx, inner)
+                            && clockwiseFromNorth(dx, dy) < sweep;
+                });
+    }
+
+    /**
      * Ray-casting point-in-polygon test.
      */
     private static boolean insidePolygon(float[][] p, float x, float y) {
@@ -145,6 +165,24 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Whether an offset from a shape's centre lies between the inner and outer radius, both
+     * edges included.
+     */
+    private static boolean inAnnulus(float dx, float dy, float outer, float inner) {
+        float d2 = dx * dx + dy * dy;
+        return d2 <= outer * outer && d2 >= inner * inner;
+    }
+
+    /**
+     * Clockwise angle in degrees from north of an offset, in [0, 360). Because y grows downward
+     * on screen, east is 90 and west is 270.
+     */
+    private static float clockwiseFromNorth(float dx, float dy) {
+        float deg = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        return deg < 0 ? deg + 360f : deg;
     }
 
     /**
